TraceWarningPackageSyncTool can only run a full sync. A caller that wants to know beforehand how much data a sync is expected to download, for instance to wait for an unmetered connection, has no way to ask. Make it possible to get the expected download size in bytes for a region, covering all package kinds and using the package size the class already assumes. Asking must not download, delete or refresh anything, and the answer is zero when there are no check-ins within retention. What syncPackages does and returns must stay the same.

Today syncPackages goes straight to work. It refreshes the app config, finds the earliest check-in, and then for each WarningPackageMode fetches the offered hours, reads the stored metadata and deletes what is obsolete. The caller first hears about the amount of work from the SyncResult at the end, which holds successful and newPackages. By then the data has already been transferred. PresenceTracingWarningTask calls syncPackages() without arguments, so it has no figure to base a decision on either.

Everything needed for a forecast is already in this class. The first hour comes from checkInsWithinRetention, the offered hours come from server.getAvailableIds, the stored hours come from repository.getAllMetaData, and EXPECTED_PACKAGE_SIZE is 100 * 1024 bytes. The only obstacle is that these reads sit inside a function that also deletes. I therefore add estimateDownloadSize, with the same location default as syncPackages, and it returns a Long in bytes.

I considered a dry-run flag on syncPackages, but SyncResult has no field for a size, and a boolean that turns off deletion and downloading would make one function do two jobs. Adding the figure to SyncResult would not help, because it would arrive after the download. A separate function leaves the existing signature and result type untouched, so the current callers are unaffected.

The estimate is only useful if it works on the same hours as the sync. I move three lookups into private functions that both paths use: firstRelevantHour for the hour of the earliest check-in, offeredHours for the filter on firstHour, and storedPackages for the filter on mode and location. Inside syncPackages the null check moves from firstCheckIn to firstHour. Since the hour is null exactly when there is no check-in, the branch that deletes all metadata and returns SyncResult() is taken in the same cases as before. The order within each pass also stays the same: server first, then repository, then deletion.

As an example, take a first check-in in hour 103. The CDN offers unencrypted hours 100 to 105 and encrypted hour 104, and the repository holds downloaded unencrypted packages for hours 101 and 103 and nothing encrypted. Under the present lines, available is 103 to 105 for the unencrypted kind, hour 101 is deleted, and the caller cannot ask for any size. With the new function, hours 104 and 105 are missing for the unencrypted kind, which is 204,800 bytes, and hour 104 is missing for the encrypted kind, which is 102,400 bytes. The answer is 307,200, and hour 101 remains stored until the next real sync.

Two cases need care. A metadata entry that was never marked downloaded is a leftover that the sync deletes, so its hour must count as missing; that is why the estimate looks only at entries with isDownloaded set. Without check-ins the estimate returns 0L before it contacts the server, and unlike syncPackages it leaves the repository alone. I also leave out the getAppConfig() call, because that refresh exists for downloading and the estimate downloads nothing.

The result is a forecast and not a promise. It multiplies a package count by a fixed size, and the CDN may offer another hour between the question and the sync. It still costs one request for the hour list per kind, and an exception from the server reaches the caller, as it does in syncPackages. I think that is better than returning zero on failure, because zero would read as nothing to download. The comment on the function says that the value is an expectation.

A test should pin down the 307,200 bytes of the example, an extra 102,400 when hour 103 is stored but not marked downloaded, and 0 without check-ins with no call to the server. It should also verify that the estimate never calls repository.delete, the downloader or getAppConfig(). For syncPackages, a test should confirm that hour 101 is still deleted and that a sync without check-ins still removes all metadata.

@@ -41,25 +41,19 @@
     suspend fun syncPackages(location: String = TraceWarningServer.DEFAULT_REGION): SyncResult {
         // Refreshes the configuration before downloading, as every download of the app does.
         appConfigProvider.getAppConfig()
-        /**
-         * The earliest start among check-ins within retention is the oldest hour worth having;
-         * minOfOrNull returns null when there are no such check-ins.
-         */
-        val firstCheckIn = checkInRepository.checkInsWithinRetention.first().minOfOrNull { it.checkInStart }
-        if (firstCheckIn == null) {
+        val firstHour = firstRelevantHour()
+        if (firstHour == null) {
             Timber.tag(TAG).d("No check-ins, removing all packages")
             // Deletes the metadata of every kind and every region, not only that of the given
             // location.
             repository.delete(repository.getAllMetaData())
             return SyncResult()
         }
-        val firstHour = firstCheckIn.deriveHourInterval()
-
         var successful = true
         val newPackages = mutableListOf<Long>()
         WarningPackageMode.values().forEach { mode ->
-            val available = server.getAvailableIds(mode, location).availableIds.filter { it >= firstHour }
-            val known = repository.getAllMetaData().filter { it.warningPackageMode == mode && it.location == location }
+            val available = offeredHours(mode, location, firstHour)
+            val known = storedPackages(mode, location)
             // Removes hours the CDN no longer offers, hours before the first check-in, and
             // leftovers that were never marked downloaded.
             repository.delete(known.filter { it.hourIntervalId !in available || !it.isDownloaded })
@@ -80,6 +74,37 @@
         return SyncResult(successful = successful, newPackages = newPackages)
     }
 
+    /**
+     * The number of bytes a sync of the location is expected to download now, over all kinds.
+     * Reads the CDN's hour lists, but neither downloads nor deletes packages. Without check-ins it
+     * is 0.
+     */
+    suspend fun estimateDownloadSize(location: String = TraceWarningServer.DEFAULT_REGION): Long {
+        val firstHour = firstRelevantHour() ?: return 0L
+        return WarningPackageMode.values().sumOf { mode ->
+            val available = offeredHours(mode, location, firstHour)
+            // Leftovers that were never marked downloaded count as missing, as they do in a sync.
+            val downloaded = storedPackages(mode, location)
+                .filter { it.isDownloaded }
+                .map { it.hourIntervalId }
+                .toSet()
+            available.count { it !in downloaded } * EXPECTED_PACKAGE_SIZE
+        }
+    }
+
+    /**
+     * The hour of the earliest start among check-ins within retention is the oldest one worth
+     * having; it is null when there are no such check-ins.
+     */
+    private suspend fun firstRelevantHour(): Long? =
+        checkInRepository.checkInsWithinRetention.first().minOfOrNull { it.checkInStart }?.deriveHourInterval()
+
+    private suspend fun offeredHours(mode: WarningPackageMode, location: String, firstHour: Long) =
+        server.getAvailableIds(mode, location).availableIds.filter { it >= firstHour }
+
+    private suspend fun storedPackages(mode: WarningPackageMode, location: String) =
+        repository.getAllMetaData().filter { it.warningPackageMode == mode && it.location == location }
+
     companion object {
         private const val TAG = "TraceWarningSyncTool"
         private const val EXPECTED_PACKAGE_SIZE = 100 * 1024L
